The floating gift icon sits on top of the activity's content at a fixed spot, so whatever lies underneath it can be neither seen nor touched for as long as the icon is shown. Users should be able to drag the icon out of the way with a finger, without losing it past the edge of the content. A plain tap must still open the link.

Today the icon's place is settled once, by `leftMargin` and `bottomMargin`, before `addContentView` lays it over the content. Nothing after that moves it. The caller picks the spot without knowing what each screen has there; one caller passes `screenWidth - iconSize / 2` as the centre, which puts the icon flush against the right edge, a common place for other controls. The user is the one who can see what is being covered, so the user should be able to shift it.

I give the icon a touch listener through a small private method, `makeDraggable`, called just before the image load starts. The alternative would be to rewrite the margins in the layout params on each move, but that asks for a layout pass every time and mixes the caller's position with the user's. `setX` and `setY` only change the translation, so the params stay as they were passed. The finger is tracked in raw screen coordinates, because coordinates relative to the icon would shift as the icon itself moves and make it jitter.

The delicate part is the tap, which the class comment says opens `clickUrl`. A finger rarely stays perfectly still, so movement counts as a drag only once its distance from the touch-down point exceeds the platform's scaled touch slop. Until then the listener returns false and the view handles the touch as it does without a listener, click included. Once dragging begins it returns true for the rest of the gesture, so lifting the finger does not open the link, and the pressed state is cleared because the view no longer sees the release. Each new touch-down resets the flag.

Take a parent 1080 pixels wide and an icon 200 wide with `x` at 980: `leftMargin` is 880. Under the present lines a swipe 480 pixels to the left leaves the icon at 880; with the listener it ends at 400. A swipe of 980 to the left would give -100, which is clamped to 0. With a slop of 24, a horizontal wobble of 5 pixels moves nothing and remains a tap. The upper limit is the parent's size minus the icon's, so the right and bottom edges hold as well, and an icon larger than its parent settles at 0.

The dragged position belongs to that one view, so a fresh call to `showGifIcon` starts again from the caller's coordinates, which seems right to me since the caller may be asking for a new place. If the content area changes size while the icon is up, the offset is kept and only the next drag clamps it again. A test should pin down four things: movement within the slop still clicks, movement beyond it does not click, the icon follows the finger by the same distance, and it stops at all four edges. The class comment needs to mention dragging too.

@@ -7,7 +7,9 @@
 import android.net.Uri;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -16,7 +18,8 @@
 import java.net.URL;
 
 /**
- * The floating gift icon: an image over the activity's content, fetched from imgUrl; a tap opens clickUrl.
+ * The floating gift icon: an image over the activity's content, fetched from imgUrl; a tap opens clickUrl,
+ * a drag moves the icon.
  */
 public class GifIconHelper {
     private static final String TAG = "GifIconHelper";
@@ -45,7 +48,41 @@
         params.leftMargin = x - width / 2;
         params.bottomMargin = bottom;
         activity.addContentView(icon, params);
+        makeDraggable(icon);
         loadImage(activity, icon, imgUrl);
+    }
+
+    /** Lets the user drag the view within its parent; a touch that stays within the touch slop is still a tap. */
+    private static void makeDraggable(View view) {
+        final int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        view.setOnTouchListener(new View.OnTouchListener() {
+            private float downX, downY, startX, startY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    startX = v.getX();
+                    startY = v.getY();
+                    dragging = false;
+                } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    float dx = event.getRawX() - downX;
+                    float dy = event.getRawY() - downY;
+                    if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                        dragging = true;
+                        v.setPressed(false);
+                    }
+                    if (dragging) {
+                        View parent = (View) v.getParent();
+                        v.setX(Math.max(0, Math.min(startX + dx, parent.getWidth() - v.getWidth())));
+                        v.setY(Math.max(0, Math.min(startY + dy, parent.getHeight() - v.getHeight())));
+                    }
+                }
+                return dragging;
+            }
+        });
     }
 
     /** Fetches the image at url on a worker thread and shows it in view. */
